The calibration records from the microphone before it times MP3 encoding, but it never checks what the recording delivered. Read errors come back as negative counts that are silently added to the running total. A muted or busy microphone that hands back nothing but zero samples also counts as a successful recording. Either case should fail that sample rate instead of letting calibration carry on as if audio was captured.

In lakukanRekam the recorder is read ten times into a short buffer of sekali_baca entries. Each return value goes straight into total_baca and is printed as progress. The only early exit is the lanjut check. AudioRecord.read returns a negative error code instead of a count when something goes wrong, and nothing inspects it. The loop keeps reading, and the progress line shows a shrinking negative total. The samples themselves are never looked at either. When the microphone is muted, taken by another app or blocked by the system, the buffer can come back full of zeros. The step still looks fine, and the encode test runs on a device that cannot really record.

I want two checks that fit the method's existing error style. Right after each read, a negative baca goes to pastiSalah with the code, so the reported number is the platform's own error value. While reading, I keep a flag that turns true as soon as any of the first baca samples is non-zero. Once it is set, later buffers are not scanned again. After the loop, if the flag is still false, pastiSalah is called with total_baca. I use pastiSalah rather than a new exception type on purpose. run() treats any RuntimeException other than TergangguException as a plain failure of that rate. So a silent or broken capture at 44100 Hz still falls through to the 22050 Hz attempt, and interruption handling stays untouched. The finally block already releases the recorder on every throw, so nothing leaks. The recorder.stop() call is skipped on these paths, just as it already is when terganggu throws from inside the loop.

I only reject digital silence, meaning every sample exactly zero, and not a quiet signal. A real microphone in a quiet room still produces small non-zero noise. Requiring every read to fill the buffer would be too strict, because short reads are legal. The scan is bounded by baca, not buffer.length, so stale data from an earlier read cannot count as sound.

Take 44100 Hz, where sekali_baca is 8820. A microphone that returns zeros today gives totals of 8820, 17640 … 88200, and the method returns normally. With the new lines it throws with location "AudioRecord read only silence" and value 88200. If every read returns an error code such as -3, the total today goes -3, -6 … -30 over ten reads. Now the method aborts at once with location "AudioRecord read" and value -3. A normal recording with any non-zero sample behaves exactly as before.

The error text only goes to the log, because run() logs the message. If 22050 Hz fails the same way, the user sees the existing failure dialog, since hasil never becomes LULUS. A device test should pin down that an all-zero capture makes lakukanRekam throw a non-TergangguException RuntimeException. It should also check that a capture with a single non-zero sample passes.

@@ -180,8 +180,9 @@
 
 			// Each read asks for sekali_baca shorts, a fifth of a second rounded down to a
 			// multiple of 4: 8820 at 44100 Hz, 4408 at 22050 Hz. Ten reads cover about two
-			// seconds.
+			// seconds. A read error, or a capture made only of zero samples, aborts this rate.
 			int total_baca = 0;
+			boolean adaSuara = false; // true kalau ada sampel yang bukan nol
 			
 			// create buffer
 			final short[] buffer = new short[sekali_baca];
@@ -190,6 +191,21 @@
 			for (int i = 0; i < 10; i++) {
 				int baca = recorder.read(buffer, 0, buffer.length); // frames. kalau 1 frame 1 short
 				
+				// Negative values are AudioRecord error codes, not counts.
+				if (baca < 0) {
+					pastiSalah(baca, "AudioRecord read");
+				}
+				
+				// cek apakah ada suara sama sekali, cukup sampai ketemu satu
+				if (!adaSuara) {
+					for (int j = 0; j < baca; j++) {
+						if (buffer[j] != 0) {
+							adaSuara = true;
+							break;
+						}
+					}
+				}
+				
 				// masukkin jumlahbaca ke total
 				total_baca += baca;
 				
@@ -204,6 +220,11 @@
 				
 				// if terminated
 				if (!lanjut) terganggu();
+			}
+
+			// A muted or busy microphone can deliver nothing but zeros.
+			if (!adaSuara) {
+				pastiSalah(total_baca, "AudioRecord read only silence");
 			}
 
 			// report progress
